The palette list is rebuilt for every game data the scene reports, and that rebuild has two weaknesses. The "show completed colours" and "shapes counter" settings are frozen when the scene opens, so changing either one mid-game has no effect until the scene is opened again. Each rebuild also goes through all the shapes twice for every palette colour, which is wasteful on large pictures. Rework the rebuild so that changed settings show with the next palette update, and so that its cost no longer multiplies shapes by colours. Order, labels, selection marks and kept completed items must stay as they are.

The palette is produced by `collectPaletteItems`, which collects `paletteDataUiFlow` and calls `prepareColorPaletteForRendering` for every game data it receives. The result goes into `paletteItemsState` with a selected position and a counter state. This path runs again whenever the flow emits, which probably happens each time the player colours a shape or picks a colour, so whatever it does is repeated many times in one game.

The first weakness is the settings. `init` reads `showCompletedColors` and `displayPaletteShapesCounter` from `state` once and hands them to `collectPaletteItems` as plain Booleans. The collector then lives on with those two values, and the counter state is computed from one of them before the collection even starts. The comment in `init` admits that a later change does not reach the collection.

The second weakness is the counting. For each colour in `gameData.palette` the present code runs `colorableShapes.count` twice, once for the total and once for the properly coloured shapes. With 40 palette colours and 3000 colorable shapes, that is 40 times 2 times 3000, or 240,000 predicate calls for a single game data. Colouring one shape changes at most a few of those numbers, yet all of them are computed from scratch.

For the settings, I read `state.get()` inside the collect lambda, once per game data, and use that one result for both the counter and the list. The view model already calls `state.get()` in the same way, so this needs nothing new from the interactor. I assume that `get()` is a cheap in-memory read and that a changed setting is written to this same state; the second point still has to be checked in the interactor.

This means a changed setting shows with the next game data and not at the very moment of the change. Reacting at once would need a flow of settings to combine with `paletteDataUiFlow`, and I know of no such flow on the interactor. Inventing one would reach beyond this class, and the next game data probably arrives as soon as the player continues, so I accept the short delay.

The counter state needs one small precaution. Today a single `ShapeCounter` is created before the collection and then shared by every emitted state. If I created it inside the lambda, every palette update would carry a new instance, and an observer that compares counters could take that for a change. I keep one `ShapeCounter` in a private property and choose between it and `NoCounter` for each game data.

For the counting, I group the colorable shapes by `targetColor` and keep two numbers per group, the total and the properly coloured count. With the example above, that is one filtering walk and one counting walk over the 3000 shapes, followed by 40 map lookups. I considered keeping the counts between emissions and adjusting them for each coloured shape, but the view model receives a whole game data and not a single change, so it would have to compare the shapes anyway and could drift from the real state.

A colour without any `ColorableShape` needs care. The present code counts 0 and 0 for it, finds them equal and treats the colour as completed. In a grouped map such a colour has no entry, so the lookup returns null and I turn that into 0 for both counts, which gives the same outcome. Two palette entries that share one colour value also behave as before, because both look up the same key and get the same counts.

A concrete case shows the settings part. Take a palette where index 0 has 2 of 2 shapes coloured, index 1 has 1 of 3, and index 2 has no shapes. The scene opens with completed colours hidden, so the list holds only the item labelled "2". If the player then turns completed colours on, the present code still lists only "2" for every later game data. The new code lists "2", "1", "3" with the next one: the colour in progress first, then the two completed ones by ascending index.

That order comes today from a comparator that puts items with the `Completed` state after the others and then sorts by colour index. Since the loop already knows for each colour whether it is in progress, I collect the two groups in separate lists, sort each by index and join them. The outcome is the same, and the grouping is stated directly instead of being recovered from the finished items.

The selection rule stays as it is but moves into a function of its own, `selectionOf`. An automatic choice that is a jump still gives `AwaitCompleteAnimation` to the matching colour, a plain selection or a long press gives `Selected`, and the eraser, the picker and no action leave every item unselected. The nullable `paletteAction` parameter goes away, because the call passes null and `gameData.selectedPaletteAction` is therefore always the action in use.

Reuse of completed items matters too. The present code looks in the current state for a completed item with the same colour index and the same selection, and puts that very object into the new list so that its state is kept. I keep the same three conditions and still read the current items once per rebuild. If completed colours are hidden and later shown again, their items are created anew, because the list in between does not contain them.

Hiding completed colours mid-game can also remove the selected item from the list. In that case `indexOfFirst` finds nothing and `coerceAtLeast(0)` gives position 0, which is what the code already does when no item is selected. I leave that rule alone, since it is documented on `collectPaletteItems`. The constructor also keeps its six parameters, so the factory that builds this view model is unaffected.

A test should emit one game data with completed colours hidden, switch the setting in the state, emit again and expect the completed items after those in progress. It should do the same for the counter, going from `NoCounter` to a `ShapeCounter` and back. Further cases should pin down the colour without shapes, two palette entries with the same colour value, the auto-jump mark, and that an unchanged completed item is the same object in two consecutive lists.

@@ -45,7 +45,7 @@
 
 /**
  * The game scene's view model: the palette list built from the scene's game data (in-progress
- * colours first, done ones only when the settings show them), the selected colour's action, the
+ * colours first, done ones only while the settings show them), the selected colour's action, the
  * tap hint's position, the get-hints offer, the preview, the finished picture, the pinch hint, the
  * banner height and the lock screen, all from the scene's interactor; palette taps go back to it.
  */
@@ -62,6 +62,10 @@
     override val paletteItemAction = MutableLiveData<PaletteAction>()
     private var paletteCenterPosition = -1
 
+    // One instance for every palette state, so that a palette update alone does not look like a
+    // new counter to the observers.
+    private val shapeCounter = ShapeCounter(HighlightedShapesBackground.GrayWhiteChess)
+
     override var paletteLastOpenedState = PaletteItemsState(emptyList(), 0, NoCounter)
 
     override val gameDataReady: LiveData<Unit> = interactor.gameDataReadyFlow.asLiveData()
@@ -77,13 +81,8 @@
     override val isLockScreenVisible: LiveData<Boolean> = interactor.isLockScreenVisibleFlow.asLiveData()
 
     override fun init(restored: Boolean) {
-        // The settings are read once here. A later change to them does not reach the palette
-        // collection started below.
-        val showCompletedImage = state.get().showCompletedColors
-        val displayPaletteShapesCounter = state.get().displayPaletteShapesCounter
-
         viewModelScope.launch {
-            collectPaletteItems(showCompletedImage, displayPaletteShapesCounter)
+            collectPaletteItems()
         }
 
         viewModelScope.launch {
@@ -129,12 +128,15 @@
     /**
      * The palette list from each game data the scene reports: every colour with its shapes'
      * progress, marked by the selected palette action; the selected item's position (the first
-     * one when none is selected); the remaining-shapes counter when the settings show it.
+     * one when none is selected); the remaining-shapes counter when the settings show it. The
+     * settings are read again for each game data, so a change to them shows with the next one.
      */
-    private suspend fun collectPaletteItems(showCompleted: Boolean, displayPaletteShapesCounter: Boolean) {
-        val counterState = if (displayPaletteShapesCounter) ShapeCounter(HighlightedShapesBackground.GrayWhiteChess) else NoCounter
+    private suspend fun collectPaletteItems() {
         interactor.paletteDataUiFlow.collect { gameData ->
-            val items = prepareColorPaletteForRendering(gameData, null, showCompleted)
+            // Read once per game data, for the list and its counter alike.
+            val settings = state.get()
+            val counterState = if (settings.displayPaletteShapesCounter) shapeCounter else NoCounter
+            val items = prepareColorPaletteForRendering(gameData, settings.showCompletedColors)
             val selectedIndex = items.indexOfFirst { it.selection != PaletteItemSelection.Unselected }.coerceAtLeast(0)
             withContext(dispatchers.main) {
                 paletteItemsState.value = PaletteItemsState(items, selectedIndex, counterState)
@@ -216,70 +218,94 @@
         }
     }
 
-    private fun prepareColorPaletteForRendering(
-        gameData: GameDataUi,
-        paletteAction: PaletteAction?,
-        showCompleted: Boolean,
-    ): List<PaletteItem> {
-        val result = ArrayList<PaletteItem>()
-        val currentState = paletteItemsState.value
-        // An action passed in takes priority over the one stored in gameData.
-        val selectedPaletteAction = paletteAction ?: gameData.selectedPaletteAction
-        val colorableShapes = gameData.shapes.filterIsInstance<ColorableShape>()
+    /**
+     * The palette's items for [gameData]: the colours in progress, then the completed ones when
+     * [showCompleted] asks for them. Each group is ordered by ascending colour index.
+     */
+    private fun prepareColorPaletteForRendering(gameData: GameDataUi, showCompleted: Boolean): List<PaletteItem> {
+        val currentItems = paletteItemsState.value?.items.orEmpty()
+        val progressByColor = countShapesByColor(gameData)
+        val inProgressItems = ArrayList<PaletteItem>()
+        val completedItems = ArrayList<PaletteItem>()
         for (color in gameData.palette) {
-            // Only ColorableShape entries are counted. A color with no such shapes gives 0 == 0,
-            // so it counts as completed.
-            val totalCount = colorableShapes.count { it.targetColor == color.value }
-            val coloredCount = colorableShapes.count { it.targetColor == color.value && it.isProperlyColored }
+            // A color with no ColorableShape has no entry here. It gives 0 == 0, so it counts as
+            // completed.
+            val progress = progressByColor[color.value]
+            val totalCount = progress?.total ?: 0
+            val coloredCount = progress?.colored ?: 0
             val isInProgress = totalCount != coloredCount
             // Completed colors are only listed when the settings ask for them
             if (!isInProgress && !showCompleted) {
                 continue
             }
-            val selection = when (selectedPaletteAction) {
-                is PaletteActionAutoColor -> if (color.index == selectedPaletteAction.selectedPaletteColorNumber) {
-                    // Moved on from a colour just finished: that one plays its completion first.
-                    if (selectedPaletteAction.isAutoJump) {
-                        PaletteItemSelection.AwaitCompleteAnimation
-                    } else {
-                        PaletteItemSelection.Selected
+            val selection = selectionOf(color.index, gameData.selectedPaletteAction)
+            // The label is 1-based: color index 0 is shown as "1".
+            val number = (color.index.value + 1).toString()
+            if (isInProgress) {
+                inProgressItems.add(
+                    PaletteItem(color.index, number, color.value, coloredCount, totalCount, selection, InProgress)
+                )
+            } else {
+                completedItems.add(
+                    findCompletedItem(currentItems, color.index, selection)
+                        ?: PaletteItem(color.index, number, color.value, coloredCount, totalCount, selection, Completed)
+                )
+            }
+        }
+        inProgressItems.sortBy { it.colorIndex.value }
+        completedItems.sortBy { it.colorIndex.value }
+        return inProgressItems + completedItems
+    }
+
+    /**
+     * The progress of every target colour, counted for all colours together. Only ColorableShape
+     * entries are counted; a colour that none of them targets is missing from the map.
+     */
+    private fun countShapesByColor(gameData: GameDataUi) =
+        gameData.shapes.filterIsInstance<ColorableShape>()
+            .groupingBy { it.targetColor }
+            .fold(
+                initialValueSelector = { _, _ -> ShapeProgress() },
+                operation = { _, progress, shape ->
+                    progress.total++
+                    if (shape.isProperlyColored) {
+                        progress.colored++
                     }
+                    progress
+                },
+            )
+
+    /** How the item of [colorIndex] is marked while [action] is the palette's selected action. */
+    private fun selectionOf(colorIndex: ColorIndex, action: PaletteAction): PaletteItemSelection =
+        when (action) {
+            is PaletteActionAutoColor -> when {
+                colorIndex != action.selectedPaletteColorNumber -> PaletteItemSelection.Unselected
+                // Moved on from a colour just finished: that one plays its completion first.
+                action.isAutoJump -> PaletteItemSelection.AwaitCompleteAnimation
+                else -> PaletteItemSelection.Selected
+            }
+            is PaletteActionColorSelected, is PaletteActionColorLongPressed ->
+                if (colorIndex == action.selectedPaletteColorNumber) {
+                    PaletteItemSelection.Selected
                 } else {
                     PaletteItemSelection.Unselected
                 }
-                is PaletteActionColorSelected, is PaletteActionColorLongPressed ->
-                    if (color.index == selectedPaletteAction.selectedPaletteColorNumber) {
-                        PaletteItemSelection.Selected
-                    } else {
-                        PaletteItemSelection.Unselected
-                    }
-                PaletteActionEraser, PaletteActionPicker, PaletteActionNone -> PaletteItemSelection.Unselected
-            }
-            // The label is 1-based: color index 0 is shown as "1".
-            val number = (color.index.value + 1).toString()
-            if (!isInProgress) {
-                // Reuse an already completed item so its state is kept
-                val completedItem = currentState?.items?.firstOrNull {
-                    it.colorIndex == color.index && it.completedState is Completed && it.selection == selection
-                }
-                if (completedItem == null) {
-                    result.add(
-                        PaletteItem(color.index, number, color.value, coloredCount, totalCount, selection, Completed)
-                    )
-                } else {
-                    result.add(completedItem)
-                }
-                continue
-            }
-            result.add(PaletteItem(color.index, number, color.value, coloredCount, totalCount, selection, InProgress))
-        }
-        // false sorts before true, so in-progress items come first and completed ones after. Each
-        // group is ordered by ascending color index.
-        result.sortWith(
-            compareBy<PaletteItem> { it.completedState is Completed }
-                .thenComparing { item: PaletteItem -> item.colorIndex.value }
-        )
-        return result
+            PaletteActionEraser, PaletteActionPicker, PaletteActionNone -> PaletteItemSelection.Unselected
+        }
+
+    /** The already completed item of the colour, if any: it is reused so its state is kept. */
+    private fun findCompletedItem(
+        currentItems: List<PaletteItem>,
+        colorIndex: ColorIndex,
+        selection: PaletteItemSelection,
+    ): PaletteItem? = currentItems.firstOrNull {
+        it.colorIndex == colorIndex && it.completedState is Completed && it.selection == selection
+    }
+
+    /** One colour's shapes: all of them, and those already properly coloured. */
+    private class ShapeProgress {
+        var total = 0
+        var colored = 0
     }
 
 }
